Card expiries that are not a real year and month are turned into wrong dates instead of being treated as unknown. A payment instrument whose expiryDate is "2025/13" shows up as January 2026, and "2025/00" becomes December 2024. An expiry with a two-digit year is taken as a year in the first century. Only a four-digit year followed by a month from 1 to 12 should count. Anything else should leave month and year at 0, as an unparsable expiry does today. Valid expiries must give the same result on every device, whatever its locale.

The expiry arrives as a "yyyy/MM" string, and all that the card needs from it is two integers. The present code gets them by a detour. It builds a SimpleDateFormat, parses the text into a Date, puts that Date into a Calendar, and reads the month and the year back out. Each of those steps applies rules meant for points in time, and a card expiry is not one. The wrong values come from that detour, not from the two numbers in the text.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range month does not raise a ParseException but rolls over into a neighbouring year. For "2025/13" the present lines set month to 1 and year to 2026. For "2025/00" they set month to 12 and year to 2024. The catch block, which is meant to leave both at 0 for bad input, never runs in these cases. The card then carries a plausible expiry that the data never stated, which is worse than carrying none.

The second cause is the year. The pattern "yyyy" does not demand four digits when parsing, and it takes a short year literally. So "25/03" gives month 3 and year 25. A swapped value such as "03/2025" is accepted as well: it is read as month 2025 of year 3 and rolls over to month 9 of year 171. None of these results can be right for a payment card, and nothing in the block rejects them.

The third cause is Calendar.getInstance(), which picks a calendar system from the default locale. The format is pinned to Locale.ITALIAN, but the Calendar is not. On a standard JDK with a Thai default locale, this call returns a Buddhist calendar, so "2025/03" comes back with year 2568. Android's runtime probably always hands out a Gregorian calendar, so this may never show there. Even so, the meaning of a stored expiry should not depend on the locale in which it is read.

The smallest remedy would be to set isLenient to false on the format. That turns "2025/13" into a ParseException, and "03/2025" fails too, because 2025 is not a month. However, "25/03" would still give year 25, since a strict format accepts year 25 as valid. The locale-dependent Calendar would also remain. I would then need a range check on the year and a pinned Gregorian calendar, which is more machinery for a conversion that needs no calendar at all.

So I read the two numbers directly from the text. A regular expression asks for a year of four digits that does not start with 0, then a slash, then the month digits. The month must then lie in 1..12. If any of this fails, the result is NO_EXPIRY, which holds 0 and 0. With these lines "2025/13", "2025/00", "25/03" and "03/2025" all give month 0 and year 0, while "2025/03" gives month 3 and year 2025 under any default locale. The zero-based Calendar.MONTH and its correction by one disappear as well.

I want to keep the harmless tolerance that the present parse has. SimpleDateFormat.parse accepts a one-digit month, skips blanks before a number, and ignores text after the last field. Thus "2025/3" and "2025/03/31" both give month 3 and year 2025 today, and a server may well send such values. The pattern is anchored only at the start, allows blanks before each number and puts no limit on the month digits, so both strings keep their result. Because the digits are unlimited, the month goes through toIntOrNull, and a number too large for an Int counts as no expiry instead of throwing a NumberFormatException.

Null, empty and unparsable strings leave month and year at 0 today, and they still do. An empty string simply fails to match, so it needs no test of its own. The fallback to the current date goes away with the format. SimpleDateFormat.parse(String) throws when it fails and does not return null, so that branch has no practical effect, and today's date would be a poor guess for an expiry anyway. Years with more than four digits now count as unknown too, which follows from asking for exactly four.

The month and the year belong together, so a small private Expiry class carries both to the Card constructor. The pattern and NO_EXPIRY are shared between calls, but both are immutable, so concurrent deserializations cannot disturb each other. The comment on parse says that no state is shared, so it has to name these two. The description at the top should also state when the expiry is left unset. Code that displays cards probably already handles 0 and 0, since a missing expiry produces it, but that is worth checking because more inputs will now lead there.

A test should pin down both sides of each bound: "2025/01" and "2025/12" are kept, while "2025/00" and "2025/13" give 0 and 0. It should cover "25/03" and "03/2025" as rejected, and "2025/3" and "2025/03/31" as accepted. One case should read "2025/03" under a Thai default locale on a JDK and still expect 2025, restoring the locale afterwards. A very long run of month digits should give 0 and 0 without an exception. Finally, a card with a bad expiry should still appear in the list, because only its date is unknown.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON array of payment-instrument objects into a
  * PaymentInstrumentList of CreditCard entries. deserialize only hands off to parse. For each
  * object, parse reads the fields through JsonHelper, using null or false as defaults, and splits
- * the "yyyy/MM" expiry into a month and a year. It then looks up the vendor in Configurator and
+ * the "yyyy/MM" expiry into a month and a year. Both stay 0 unless the expiry names a four-digit
+ * year and a month from 1 to 12. parse then looks up the vendor in Configurator and
  * picks a PaymentMethod id for the card type. A null element gives an empty list.
  */
 package o
@@ -12,11 +13,6 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 import o.CreditCard as Card
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class ItemListDeserializer : JsonDeserializer<Any?> {
     override fun deserialize(
@@ -28,7 +24,8 @@
     }
 
     /**
-     * The result is built fresh on each call, so no state is shared between deserializations.
+     * The result is built fresh on each call. Deserializations share only the expiry pattern and
+     * the unset expiry, and neither of them can change.
      */
     private fun parse(element: JsonElement?): PaymentInstrumentList {
         val items = PaymentInstrumentList()
@@ -46,23 +43,8 @@
             val albeLor = JsonHelper.getBoolean(o, "ixmetorCard", false)
             val expiryDate = JsonHelper.getString(o, "expiryDate", null as String?)
             val brand = JsonHelper.getString(o, "brand", null as String?)
-            var month = 0
-            var year = 0
-            // A missing or empty expiry leaves month and year at 0, and so does a ParseException.
-            if (expiryDate != null && expiryDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("yyyy/MM", Locale.ITALIAN)
-                try {
-                    // If parse returns null, the current date is used instead.
-                    val expiry = sdf.parse(expiryDate) ?: Date()
-                    val expiryCalendar = Calendar.getInstance()
-                    expiryCalendar.time = expiry
-                    // Calendar.MONTH counts from zero, so a string whose MM part is 03 gives 2
-                    // here, and month becomes 3.
-                    month = expiryCalendar[Calendar.MONTH] + 1
-                    year = expiryCalendar[Calendar.YEAR]
-                } catch (ignored: ParseException) {
-                }
-            }
+            // A bad expiry does not drop the card, it only leaves month and year at 0.
+            val expiry = parseExpiry(expiryDate)
             val repository = Configurator.getInstance()
             // Every vendor name must resolve in the configured vendors, or the !! throws and the
             // whole list fails.
@@ -82,8 +64,8 @@
                 Card(
                     payInstrId,
                     number,
-                    month,
-                    year,
+                    expiry.month,
+                    expiry.year,
                     vendor,
                     holder,
                     favourite,
@@ -94,4 +76,31 @@
         }
         return items
     }
+
+    /**
+     * Reads the year and the month straight from the text. No date or calendar is involved, so an
+     * invalid month cannot roll over into another year and the default locale has no influence.
+     */
+    private fun parseExpiry(text: String?): Expiry {
+        if (text == null) return NO_EXPIRY
+        val match = EXPIRY_PATTERN.find(text) ?: return NO_EXPIRY
+        val (yearDigits, monthDigits) = match.destructured
+        // The pattern does not limit the month digits, so the number may not fit an Int.
+        val month = monthDigits.toIntOrNull()
+        if (month == null || month !in 1..12) return NO_EXPIRY
+        return Expiry(month, yearDigits.toInt())
+    }
+
+    /**
+     * The month counts from 1.
+     */
+    private class Expiry(val month: Int, val year: Int)
+
+    companion object {
+        // Blanks before either number are skipped, and text after the month is ignored.
+        private val EXPIRY_PATTERN = Regex("^\\s*([1-9]\\d{3})/\\s*(\\d+)")
+
+        // Stands for a missing or invalid expiry.
+        private val NO_EXPIRY = Expiry(0, 0)
+    }
 }
